Removing audios from the list leaves the selection and the row callbacks out of step. The selection is keyed by position, so when a caller deletes an entry from the list it handed the adapter, every selected position above it now marks the wrong audio. The row, long-press and menu callbacks report the position captured at bind time, so after an animated removal they can report a neighbour. The adapter should be able to remove a single row or all selected rows, and to take a fresh list. The selection and the reported positions should keep following the right audios, and callers need an easy way to get the selected audios themselves.

The adapter keeps its multi-selection in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are list positions. It only ever stores true, because `selectView` deletes a position instead of writing false. Positions are a fragile key once the list can shrink. The adapter holds a reference to the caller's `ArrayList<AudiosData>`, and it has no way to remove anything from it. So the only route today is for the caller to edit the list itself and call `notifyDataSetChanged`. The selection keys are then wrong for every selected row above the removed one.

Take five audios A to E with B and D selected, so the keys are {1, 3}. The caller deletes C at index 2. The list becomes A, B, D, E, the keys are still {1, 3}, and the overlay and `getSelectedIds` now point at B and E. D has lost its selection and E has picked one up. Any follow-up action, such as deleting or sharing the selected audios, would then act on E.

The callbacks have a second, separate weakness. All three listeners in `onBindViewHolder` capture the `position` parameter. The comment above the row click already admits this stays correct only while items are not inserted or removed without a rebind. If a caller used `notifyItemRemoved` for a smooth animation, the rows below would not be rebound. In the example above, D's row keeps the captured 3 and a tap on it reports E. Today callers avoid this only by always falling back to `notifyDataSetChanged`.

My fix gives the adapter ownership of these changes. The first part makes the three listeners ask the holder for its current position with `holder.getAdapterPosition()` when the event fires, instead of using the captured value. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the event is dropped. The long-click listener still returns false in both branches, so the existing behaviour stays as it is: a long press is followed by a normal click on release. The callback signatures do not change; subclasses simply receive correct positions. The comment about the captured value becomes false, so I rewrite it. The menu icon comment stays true and keeps its wording.

The second part is a private helper that shifts the selection after one position disappears. It copies the keys out, clears the array and puts them back. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. With the example, {1, 3} minus position 2 gives {1, 2}, which is B and D in the new list A, B, D, E.

I mutate the array in place rather than swapping in a new one as `removeSelection` does. `getSelectedIds` documents that it hands out the live array, and an in-place shift keeps that promise. I leave `removeSelection` alone because callers may rely on its replace-rather-than-clear behaviour. The comment on `getSelectedIds` needs updating, though: besides `selectView`, the shifts and clears made by the removal methods also show up in a held reference, and `removeSelection` is the one call that swaps the array out.

A public `removeItem(int)` builds on this. It removes the entry from the list, shifts the selection and calls `notifyItemRemoved`, then returns the removed `AudiosData` so the caller can, for example, delete the file. An out-of-range position returns null and leaves everything untouched. I want no exception from the adapter for a stale index coming from an asynchronous delete. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because the listeners now resolve their position lazily. The rows that slide up keep their already-bound overlay, and after the shift that overlay matches their new key, so no rebind is needed.

The more common case after a multi-select is deleting everything selected, which gets its own `removeSelectedItems()`. It walks the selection keys from the highest down. `keyAt` returns keys in ascending order, so starting from the end means each removal leaves the lower positions still pointing at the same rows, and no per-step shifting is needed. Each removed entry is inserted at the front of the result, so the returned list is in the original list order. On A to E with {1, 3}, it removes D at 3, then B at 1, leaves A, C, E, and returns [B, D].

Keys outside the current list size are skipped rather than trusted. They can arise if a caller selected a position past the end or shrank the list itself, and they are cleared along with everything else. When the loop finishes the selection is cleared in place. Every remaining row was unselected, so its overlay is already GONE and nothing needs redrawing beyond the removal notifications.

For actions that do not remove anything, such as sharing, callers currently have to iterate `getSelectedIds` and call `getItem` themselves. `getSelectedItems()` does that once. It returns the selected audios in position order and skips any key outside the list. This belongs to the same purpose, because after a removal it is the safest way to ask "which audios are selected" without reasoning about indices.

The last case is replacing the whole list, for instance after a rescan of the storage. Assigning a new list leaves every key meaningless. `updateData` takes the new list, clears the selection in place and calls `notifyDataSetChanged`, which is the right notification when nothing is known about how the old and new lists relate.

I considered keying the selection by `AudiosData` or by path instead of by position. That would survive any reordering. However, `getSelectedIds` is public and returns a `SparseBooleanArray` of positions. Subclasses and activities very probably iterate it with `keyAt` and `getItem`, and changing its meaning would break them. Keeping positions as the key and maintaining them on every change inside the adapter is the compatible route. The class header comment needs to say so, and the field comment should mention that the keys follow removals.

Nothing else changes. The `onBindViewHolder` text, thumbnail and overlay logic stays as it is, and so do `toggleSelection`, `selectView`, `getSelectedCount` and `getItem`. The removal methods do mutate the caller's list, because the adapter has always shared that reference. That is the point: the caller's list and the rows must agree. The new methods need only `ArrayList`, which is already imported, and `RecyclerView.NO_POSITION` from the class already imported.

Tests should pin down several things. `removeItem(2)` with keys {1, 3} on five items leaves {1, 2}, returns C and leaves four items. `removeSelectedItems` on the same setup returns [B, D] in that order, leaves A, C, E and a selection count of zero. An out-of-range `removeItem` returns null and changes nothing. `getSelectedItems` follows position order. A reference obtained from `getSelectedIds` before a removal reflects the shifted keys afterwards. A click on a row below a removed one reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AudiosData to rows that show title, duration text, size and a Glide thumbnail,
  * and tracks a multi-selection by position. A row click, a long click and a tap on the menu icon
- * all report the bound position to abstract callbacks that a subclass supplies. The selection
- * lives in a SparseBooleanArray that holds only the selected positions. selectView,
+ * all report the row's current adapter position to abstract callbacks that a subclass supplies.
+ * The selection lives in a SparseBooleanArray that holds only the selected positions. selectView,
  * toggleSelection and removeSelection change it and then redraw every row, so the checked overlays
- * stay in step.
+ * stay in step. removeItem and removeSelectedItems take rows out of the list and move the
+ * remaining selected positions down so they keep marking the same audios; updateData swaps in a
+ * new list and drops the selection.
  */
 package com.norvonix.sdcardstorage.filemanage.rs.adapters;
 
@@ -30,7 +32,8 @@
     private ArrayList<AudiosData> array_data;
     /**
      * Holds only true entries, because selectView deletes a position instead of storing false; so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. The keys are shifted whenever a row is removed,
+     * so they always refer to positions in the current list.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context mContext;
@@ -114,9 +117,13 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so it stays correct only while
-                // items are not inserted or removed without a rebind.
-                onAudioAdapterClickItem(position, v);
+                // The position is read when the click happens, not at bind time, so rows that
+                // moved after notifyItemRemoved still report where they are now.
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAudioAdapterClickItem(adapter_position, v);
             }
         });
 
@@ -126,7 +133,11 @@
                 // Returning false leaves the long press unhandled, so Android also delivers a
                 // normal click on release and onAudioAdapterClickItem runs after the long-click
                 // callback.
-                onAudioAdapterLongClick(position, v);
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onAudioAdapterLongClick(adapter_position, v);
                 return false;
             }
         });
@@ -136,7 +147,11 @@
             public void onClick(View v) {
                 // The menu icon uses the same callback as the row; the subclass tells them apart
                 // by the View passed in.
-                onAudioAdapterClickItem(position, v);
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAudioAdapterClickItem(adapter_position, v);
             }
         });
     }
@@ -144,6 +159,13 @@
     @Override
     public int getItemCount() {
         return array_data.size();
+    }
+
+    // Replace the whole list; old positions mean nothing for the new one, so the selection goes
+    public void updateData(ArrayList<AudiosData> arraylist_data) {
+        array_data = arraylist_data;
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
     }
 
     public abstract void onAudioAdapterClickItem(int pos, View v);
@@ -166,6 +188,23 @@
         notifyDataSetChanged();
     }
 
+    // Remove every selected row from the list and return them in list order
+    public ArrayList<AudiosData> removeSelectedItems() {
+        ArrayList<AudiosData> removed = new ArrayList<>();
+        // keyAt returns keys in ascending order, so walking from the end removes the highest
+        // position first and the lower positions still point at the same rows.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < array_data.size()) {
+                removed.add(0, array_data.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        // Every row left was unselected, so its overlay is already hidden.
+        mSelectedItemsIds.clear();
+        return removed;
+    }
+
     // Item checked on selection
     public void selectView(int position, boolean value) {
         if (value) {
@@ -176,20 +215,61 @@
         notifyDataSetChanged();
     }
 
+    // Drop the removed position and move every selected position above it down by one
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int count = mSelectedItemsIds.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+    }
+
     // Get number of selected item
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
+    // Get the selected audios themselves, in list order
+    public ArrayList<AudiosData> getSelectedItems() {
+        ArrayList<AudiosData> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < array_data.size()) {
+                selected.add(array_data.get(position));
+            }
+        }
+        return selected;
+    }
+
     // Get total selected ids
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy, so later changes made through selectView show up in
-        // it.
+        // Returns the live array, not a copy, so later changes made through selectView, and the
+        // shifts and clears made when rows are removed or the list is replaced, show up in it.
+        // Only removeSelection swaps in a new array.
         return mSelectedItemsIds;
     }
 
     public AudiosData getItem(int i) {
         return array_data.get(i);
     }
+
+    // Remove one row, keep the selection on the same audios, and return what was removed
+    public AudiosData removeItem(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return null;
+        }
+        AudiosData removed = array_data.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     /*===============> For multiple selection <=============== */
 }
